The phone-binding screen after WeChat login only checks that the phone field is not empty. A number like "12345" still starts the resend countdown and goes to the SMS endpoint, and the same malformed number can be submitted to the bind request. The field is also prefilled with the saved username even when that username is not a phone number. Both the code request and the bind should reject anything that is not an eleven-digit mainland mobile number starting with 1, with a clear toast. The prefill should only happen when the saved username is such a number.

Today both branches of `handleClick` read the phone the same way. They take the text of `etPhone`, strip every space with `replaceAll(" ", "")`, and reject the result only if `TextUtils.isEmpty` says it is empty. After that the commit branch goes on to the code and agreement checks and calls `bindPhone`. The validation branch starts `countDownTimer` straight away and then calls `requestSmsCode`. Nothing looks at the shape of the number. The comment in the commit branch says outright that only emptiness is checked for the code, and the phone gets no deeper check either.

The cost is clearest on the code-request side. The countdown starts before the SMS request is sent, so a typo such as "1380000" still locks the resend control for a full countdown. The user only learns something is wrong from whatever message the server sends back, or from no SMS arriving at all. On the commit side, a malformed number reaches the signed `wxBindPhone` request under the "mobile" key, where the server has to reject it. I want both failures caught locally with a specific message.

A mainland mobile number here is eleven ASCII digits with a leading 1. I will express that as one precompiled `Pattern`, `^1\d{10}$`, held in a static final field so it is not rebuilt on every tap. In Java, `\d` without the Unicode character-class flag matches only 0 to 9, so full-width digits or other scripts are rejected. That is what I want, since the request carries the string as is. The check runs on the space-stripped string. The field probably gets spaces from `MyPhoneWatcher` grouping the digits as the user types, so checking the raw text would reject every formatted number.

The two branches duplicate the read-strip-check sequence exactly. Adding a format check to each copy would grow the duplication, and the two could drift apart. Instead I will add one instance method, `readMobile`. It reads the field, strips spaces, shows the existing "手机号码不能为空" toast for an empty value, shows a new "请输入正确的手机号码" toast for a value that does not match, and returns null in either case. Otherwise it returns the cleaned number. `handleClick` is a static method of the same class, so it can call this private method on `activity` just as it already calls `activity.showToastText` and `activity.bindPhone`. Each branch then becomes "read, and return if null".

I keep the empty-field toast separate from the format toast on purpose. The empty case already has its own wording, and it reads better than calling an empty field "incorrect". So an empty field behaves exactly as before, and only a non-empty malformed value gets the new message.

The order of checks in the commit branch stays phone, then code, then agreement. The phone check is now stricter, but it is still first, and the first failure still toasts and returns before any request. The comment describing that order stays true. The comment above the phone read has to change, because the stripping now happens inside `readMobile`. I will restate it there with the same "138 0000 0000" to "13800000000" example, which still holds.

In the validation branch, the comment says sending a code needs only a non-empty phone. That becomes false, so I will reword it to say a well-formed phone is needed, still without the agreement box. The most useful effect of the change sits here. The new check runs before `activity.countDownTimer.start()`, so a rejected number no longer burns a countdown. The comment saying the countdown runs however the request turns out is still accurate for numbers that pass, and I leave it alone.

The prefill is the second piece. `initView` currently calls `contentBinding.etPhone.setText(SpUtils.getUsername())` unconditionally. This screen is reached after a WeChat login, through `navigateWithInt(WxBindPhoneActivity.class, "user_id", ...)` from the login and sign screens. A saved username from an earlier session may be a phone number or may be something else entirely. Prefilling a non-phone username leaves the user facing a field that would now be rejected the moment they tap either control. I will only prefill when the stripped username matches the same pattern, through a small static `isValidMobile` helper that shares `MOBILE_PATTERN` with `readMobile`. Otherwise the field starts empty.

I also guard against `getUsername` returning null before calling `replaceAll` on it. The old code passed the value straight to `setText`, which tolerates null, but my check does not. The value that is set is still the username as stored, so a valid number prefills exactly as it does today. The prefill still happens before `MyPhoneWatcher` is attached, so the existing comment about the watcher stays true, and I fold it into the new comment block.

One alternative would be to disable the send and commit controls until the field matches, driven by a text watcher. That changes how the screen looks and feels, and it hides the reason a button is inert. It would also need to coordinate with `TimerCount`, which probably drives the enabled state of `tvValidation` during the countdown. A toast on tap fits how every other check in this screen already reports problems. I also considered doing the check in `bindPhone` and `requestSmsCode` themselves. But those are public methods that take an already-cleaned number, and the countdown start lives in `handleClick`, so the check has to happen before that point anyway.

Some edge cases follow from the rule. A number typed with a "+86" prefix or a leading "0086" is rejected, because the pattern is anchored at 1 and allows exactly eleven digits. That is stricter than before, but the server is probably expecting the bare eleven digits under "mobile" anyway. Hyphens are not stripped, only spaces, so "138-0000-0000" is rejected. Before, it was sent as is. Twelve digits starting with 1 fail the length check.

Take "138 0000 0000" first. Today it becomes "13800000000", passes the empty check, and either starts the countdown and requests a code or proceeds to the code check. Under the new lines it becomes the same "13800000000", matches `^1\d{10}$`, and everything after it runs unchanged. Now take "12345". Today it passes the empty check, the countdown starts, and `sendSmsCode` is called with mobile "12345" and type 4. Under the new lines `readMobile` shows "请输入正确的手机号码" and returns null, so neither the countdown nor the request happens. For the prefill, a saved username "13912345678" still fills the field, while a username like "reader_01" no longer does.

A test should pin down several things. Empty input still shows the original empty-phone toast. A spaced valid number is stripped and accepted on both paths. A short, long or non-1-leading number shows the format toast and neither starts `countDownTimer` nor issues a request. On commit, a malformed number is rejected before the code and agreement checks run. The prefill should also be exercised with a phone-number username, a non-phone username and a null username.

@@ -45,6 +45,7 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -58,6 +59,10 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static Annotation onClickAnnotation;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after spaces are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Taken from the "user_id" extra in onCreate and sent by bindPhone under the key user_id2.
      */
@@ -101,9 +106,13 @@
         setTitle("");
 
         countDownTimer = new TimerCount(contentBinding.tvValidation, getString(R.string.get_validation_code));
-        // The prefill happens before MyPhoneWatcher is attached, so this setText does not pass
-        // through the watcher.
-        contentBinding.etPhone.setText(SpUtils.getUsername());
+        // Only a saved username that is itself a mobile number is prefilled; any other username
+        // leaves the field empty. The prefill happens before MyPhoneWatcher is attached, so this
+        // setText does not pass through the watcher.
+        String savedUsername = SpUtils.getUsername();
+        if (savedUsername != null && isValidMobile(savedUsername.replaceAll(" ", ""))) {
+            contentBinding.etPhone.setText(savedUsername);
+        }
 
         // Both views share this activity as listener; handleClick tells them apart by view id.
         contentBinding.tvValidation.setOnClickListener(this);
@@ -118,11 +127,10 @@
         // Ids other than btn_commit and tv_validation fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.btn_commit:
-                // All spaces are removed before use, so input such as "138 0000 0000" is sent as
-                // "13800000000".
-                String phone = activity.contentBinding.etPhone.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    activity.showToastText("手机号码不能为空");
+                // readMobile removes all spaces and rejects empty or malformed numbers with a
+                // toast, so input such as "138 0000 0000" is sent as "13800000000".
+                String phone = activity.readMobile();
+                if (phone == null) {
                     return;
                 }
                 String code = activity.contentBinding.etCode.getText().toString();
@@ -144,11 +152,10 @@
 
                 break;
             case R.id.tv_validation:
-                // Same space stripping as the commit branch; sending a code needs only a non-empty
-                // phone, not the agreement box.
-                String phone1 = activity.contentBinding.etPhone.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(phone1)) {
-                    activity.showToastText("手机号码不能为空");
+                // Same check as the commit branch; sending a code needs only a well-formed phone,
+                // not the agreement box, and a rejected number never starts the countdown.
+                String phone1 = activity.readMobile();
+                if (phone1 == null) {
                     return;
                 }
                 // The countdown starts before the SMS request is sent, so it runs however the
@@ -196,6 +203,27 @@
         initView();
     }
 
+    /**
+     * Reads the phone field with all spaces removed. Shows a toast and returns null when the number
+     * is empty or is not an eleven-digit mobile number starting with 1.
+     */
+    private String readMobile() {
+        String phone = contentBinding.etPhone.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            showToastText("手机号码不能为空");
+            return null;
+        }
+        if (!isValidMobile(phone)) {
+            showToastText("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     public void bindPhone(String phone, String code) {
         final Map<String, Object> params = new HashMap();
         // The key is user_id2, not user_id; the request also carries mobile, code, phone model and
